The team screen only handles the happy path. If the `gameID` extra is missing, the spinner keeps turning with nothing to explain it. If the extra is not a plain integer, the screen crashes while its view is being created. If the server answers with an error status or an empty body, the spinner also runs forever and the user gets no message.

Every way the team load can end should leave the screen out of its loading state, with a short message saying what went wrong. A successful load should look exactly as it does today.

Today `onCreateView` inflates the layout, requests the banner, and wires up the recycler view. Only when the host intent carries `gameID` does it read the extra and call `Integer.parseInt(gameId)`, then enqueue `getTeam` with a callback. Inside the callback, `onFailure` hides the spinner and toasts the throwable's message. `onResponse` does something only when `response.body()` is non-null: it builds the `TeamAdapter` with the string ID, attaches it and hides the spinner. The comments around these lines say plainly what is left over. Without the extra, the spinner stays as the layout sets it. A non-integer extra throws `NumberFormatException`. Only a response with a body hides the spinner.

That leaves three dead ends and one crash. The crash is the worst. `parseInt` runs synchronously inside `onCreateView`, so an extra like "abc", or an empty string from `getString("gameID", "")`, throws straight out of view creation and takes the screen down. The dead ends are quieter but just as confusing. With no extra no request is made, and with a 404 or 500 reply Retrofit gives a null body. In each of these cases the spinner never stops and nothing is said.

I want one small helper that every failure path goes through: hide the spinner, then toast a message while the fragment is still attached. `onFailure` already does exactly this inline, so I will lift its body into that helper and call it with `t.getMessage()`. The network-failure case keeps its current behaviour and text, and the new cases share the same look. I also move the request out of `onCreateView` into its own method. Each failure can then end with a plain `return` instead of nested conditions, and `onCreateView` reads as set-up followed by a single load call and `return rootView`.

I keep the existing `if (hasExtra) { ... }` shape inside the new method and add an `else` branch for the missing extra. This keeps the callback's indentation as it is and keeps the structure familiar to anyone who knows the old code. The parse gets its own try/catch that reports "Invalid game ID: " followed by the raw extra and then returns, so no request is sent. I deliberately do not trim or otherwise massage the string. A value that parses today still parses, anything that threw before is now reported, and the accepted inputs stay the same. The `gameId` field is still assigned from the extra before parsing, so the adapter keeps receiving the string form as it does now.

In `onResponse` I check `response.isSuccessful()` and the body together. With Retrofit an unsuccessful response normally has a null body anyway. Naming both still makes the intent clear, and it also covers a successful status that arrives with no body, such as 204. The message includes `response.code()`, so the user, and whoever reads a screenshot, can tell an error status from a network failure. The successful branch is unchanged apart from reading the body once into a local: same adapter arguments, same `setAdapter`, spinner hidden afterwards.

One more path belongs to the same goal. A reply can arrive after the fragment has left its activity. Today that builds an adapter with a null context. I drop such a response early, because there is no screen left to report to or fill. The helper already guards its toast with `getActivity() != null`, as the old `onFailure` did, so a late failure simply hides the spinner and stays silent.

Some examples of what changes. With the extra "42", the old and new code both call `getTeam(42)`; on a good reply the adapter gets "42" and the spinner hides. With "abc", the old code throws `NumberFormatException` out of `onCreateView`; the new code shows "Invalid game ID: abc", hides the spinner and returns the normal root view with an empty list. With "42" and a 404 reply, the old code leaves the spinner turning silently; the new code shows "Could not load team (HTTP 404)" and hides it. With no extra at all, the new code shows "No game selected" instead of a silent endless spinner.

Nothing outside this fragment needs to change. The pager still creates it with the no-argument constructor. The public fields `gameId`, `progressView`, `recyclerView` and `rootView` keep their names and meanings. The new methods are private. The existing unit test that looks up the recycler view inside the team fragment still finds it, because the layout and the view lookups are untouched. The messages are hard-coded English, matching the existing toast of a raw exception message rather than introducing string resources in this one place. The class header comment and the three inline comments that describe the old dead ends and the crash need rewording, because they would otherwise contradict the new behaviour.

A test should pin down the malformed case: launch the detail screen with `gameID` set to "abc" and assert the fragment's view is created, the spinner is invisible and no request is made. It should also cover a missing extra ending with an invisible spinner. With a mocked service, a test can cover a 404 reply hiding the spinner and leaving the recycler view without an adapter. It should also confirm that a normal reply still attaches a `TeamAdapter` built from the string ID.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one team for the game whose ID arrives in the host activity's intent. After
  * inflating the layout and requesting a banner ad, it sends an asynchronous request for that ID.
- * The callback attaches an adapter that also receives the ID. Unlike the list screens, nothing is
- * cached, so every view creation fetches again.
+ * The callback attaches an adapter that also receives the ID. A missing or malformed ID, a failed
+ * call and an unsuccessful or empty response each hide the spinner and show a short toast. Unlike
+ * the list screens, nothing is cached, so every view creation fetches again.
  */
 package app.screen;
 
@@ -51,37 +52,60 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Without a gameID extra no request is made, and the spinner and the empty list stay as
-        // the layout sets them.
+        loadTeam();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the team for the gameID extra. Every outcome ends with the spinner hidden.
+     */
+    private void loadTeam() {
         if (getActivity().getIntent().hasExtra("gameID")) {
             gameId = getActivity().getIntent().getExtras().getString("gameID", "");
 
+            // The gameID extra must be a decimal integer string; for example, "42" leads to
+            // getTeam(42), while "abc" is reported and no request is made.
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(gameId);
+            } catch (NumberFormatException e) {
+                showError("Invalid game ID: " + gameId);
+                return;
+            }
 
-            // The gameID extra must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; for example, "42" leads to getTeam(42).
-            ApiClient.getInstance().getService().getTeam(Integer.parseInt(gameId)).enqueue(new Callback<TeamResponse>() {
+            ApiClient.getInstance().getService().getTeam(parsedId).enqueue(new Callback<TeamResponse>() {
                 @Override
                 public void onFailure(Call<TeamResponse> call, Throwable t) {
-                    progressView.setVisibility(View.INVISIBLE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showError(t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
-                    if (response.body() != null) {
-                        // The adapter gets the string form of the ID, not the parsed number.
-                        TeamAdapter adapter = new TeamAdapter(getActivity(), response.body().getMembers(), gameId);
-                        recyclerView.setAdapter(adapter);
-                        // Of the responses, only one with a non-null body hides the spinner.
-                        progressView.setVisibility(View.INVISIBLE);
-
+                    // A response that arrives after the fragment has left its activity is dropped.
+                    if (getActivity() == null) {
+                        return;
                     }
+                    TeamResponse body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showError("Could not load team (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    // The adapter gets the string form of the ID, not the parsed number.
+                    TeamAdapter adapter = new TeamAdapter(getActivity(), body.getMembers(), gameId);
+                    recyclerView.setAdapter(adapter);
+                    progressView.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            showError("No game selected");
         }
+    }
 
-        return rootView;
+    private void showError(String message) {
+        progressView.setVisibility(View.INVISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
